The upload test screen changes the status label and the start button at two separate points: once when a test starts and once when the result comes back. Each time it touches both views by hand. The result callback also mixes the decision about what text to show with the view updates. The two spots can easily drift apart, and the rate-to-text rule cannot be checked on its own. The screen should update label and button as one unit, and the result text should come from one self-contained rule. What the user sees must not change.

When the test starts, `btnStartTest` disables the button and then sets the label to "Testing upload...". When `uploadTest.run()` returns, the background thread posts a Runnable to the UI thread. That Runnable reads `getFinalUploadRate()` and branches on `rate > 0`. It writes either the formatted "%.2f Mbps" text or "Upload test failed. Check your connection." into `txtUploadSpeed`, and then re-enables the button. So the same pair of views is updated in two places with the same shape: set the label, set the button's enabled state. The only differences are the message and the boolean.

That repetition matters because the pair carries one invariant. While a test runs, the button is off and the label says so. When it ends, the button is back on and the label shows the outcome. The class comment and the inline comment both rely on this, since the shared static kilobyte counter in HttpUploadTest must not be reset by a second run mid-test. If someone later adds a third state, such as a cancel path, they have to remember to touch both views again. A single method that sets the message and the enabled state together makes the invariant hard to break by accident.

The result branch has a different problem. It is a pure mapping from a double to a string, but it is buried four levels deep inside an anonymous Thread and an anonymous Runnable. It also calls `setText` in two arms. I want to pull that mapping out into a static method that returns the text. The UI callback then becomes one line: show the described rate and enable the button. Because the method is static and package-private and touches no views, a plain JVM unit test can call it without an activity.

I considered keeping the if/else in the callback and only extracting the view pair. That still leaves two `setText` calls and the formatting tangled with threading. I also considered lambdas to flatten the nested classes. But the file consistently uses anonymous inner classes, including the toolbar listener, and I don't want to rely on a language level the module may not be set to. So the nesting stays, and only its body shrinks.

The two literal messages become private constants next to the fields. Once the start message moves into the helper call and the failure message moves into the formatter, they would otherwise sit in two different methods. Their text stays character for character. The English locale in `String.format` stays, and so does the comment that works through the 2500 KB in 2 s example. I move that comment with the format call so it still sits beside the code it explains. I also reword the comment above the start call. It currently says "The button comes back only in the UI callback below", and that is still true, but the disabling now happens through the helper. The comment should say the button is turned off here together with the label.

Behaviour should be identical. With a rate of 10.24, the old code sets the label to "10.24 Mbps" and enables the button. The new code gets "10.24 Mbps" from the formatter and passes it with `true` to the helper, which does the same two calls. With a rate of 0, the old code shows the failure message, and the new formatter returns the same constant because `0 > 0` is false. A NaN rate also fails `rate > 0` in both versions and shows the failure text. At the start, the old code disables the button and then sets the label, while the helper sets the label and then disables the button. Both calls happen synchronously on the UI thread before the worker thread starts, so no user can observe the order.

Nothing outside the class changes. Other screens only launch this activity through an Intent, and the public `btnStartTest(View)` signature stays as it is, so any `android:onClick` binding keeps working. The helper touches views, so it must only be called on the UI thread. Both call sites meet that: one runs in the click handler, the other inside `runOnUiThread`.

A test should pin down the formatter: a positive rate such as 10.24 yields "10.24 Mbps", a rate like 1.005 still uses a dot separator under any default locale, and zero, a negative value and NaN each yield the failure message.

@@ -26,6 +26,9 @@
  * Speed test screen: measures the upload speed against the upload server of R.string.upload_url.
  */
 public class SpeedTest extends AppCompatActivity {
+    private static final String MESSAGE_TESTING = "Testing upload...";
+    private static final String MESSAGE_FAILED = "Upload test failed. Check your connection.";
+
     Toolbar toolbar;
     TextView txtUploadSpeed;
     Button btnStartTest;
@@ -55,11 +58,10 @@
      * android:onClick handler.
      */
     public void btnStartTest(View view) {
-        // The button comes back only in the UI callback below, so one test runs at a time. This
-        // matters because each run resets and fills HttpUploadTest's shared static kilobyte
-        // counter.
-        btnStartTest.setEnabled(false);
-        txtUploadSpeed.setText("Testing upload...");
+        // The button is turned off here together with the label and comes back only in the UI
+        // callback below, so one test runs at a time. This matters because each run resets and
+        // fills HttpUploadTest's shared static kilobyte counter.
+        showTestState(MESSAGE_TESTING, false);
         final HttpUploadTest uploadTest = new HttpUploadTest(getString(R.string.upload_url));
         // uploadTest.run() blocks until all of its upload threads have joined. Android also
         // forbids network access on the main thread, so the test runs on its own thread.
@@ -70,19 +72,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        double rate = uploadTest.getFinalUploadRate();
-                        if (rate > 0) {
-                            // For example, 2500 KB in 2 s gives 2500 × 1024 × 8 / 1,000,000 / 2 =
-                            // 10.24, shown as "10.24 Mbps". Locale.ENGLISH keeps the dot as the
-                            // decimal separator.
-                            txtUploadSpeed.setText(String.format(Locale.ENGLISH, "%.2f Mbps", rate));
-                        } else {
-                            txtUploadSpeed.setText("Upload test failed. Check your connection.");
-                        }
-                        btnStartTest.setEnabled(true);
+                        showTestState(describeUploadRate(uploadTest.getFinalUploadRate()), true);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Shows a status message and sets whether the start button is enabled. Both views change
+     * together so the label and the button never disagree about whether a test is running.
+     * Must be called on the UI thread.
+     */
+    private void showTestState(String message, boolean buttonEnabled) {
+        txtUploadSpeed.setText(message);
+        btnStartTest.setEnabled(buttonEnabled);
+    }
+
+    /**
+     * Turns a final upload rate in Mbps into the text shown to the user. A rate above zero is
+     * shown with two decimals; anything else means the test failed.
+     */
+    static String describeUploadRate(double rate) {
+        if (rate > 0) {
+            // For example, 2500 KB in 2 s gives 2500 × 1024 × 8 / 1,000,000 / 2 = 10.24, shown as
+            // "10.24 Mbps". Locale.ENGLISH keeps the dot as the decimal separator.
+            return String.format(Locale.ENGLISH, "%.2f Mbps", rate);
+        }
+        return MESSAGE_FAILED;
+    }
 }
